When the debugger sends a memory update, the open core dump view handles it slowly. Each changed cell is checked against every row of the dump, even after the row that holds it has been found. A row is redrawn once per changed cell, so several changes in one row redraw it several times. Large dumps with many changes make the UI stall. Each update should touch and redraw each affected row only once.

On a MEMORY_UPDATE event, propertyChange runs a Runnable through syncExec on the UI thread. That Runnable walks the list of MemoryUpdateTable entries. For each entry it walks the whole rows array and calls ApplyUpdate on every row. ApplyUpdate builds an end address with MFAddress.add and compares it against the cell address. When a row matches, the cell's hex string is decoded and written into the row's bytes, and tableViewer.refresh(row, true) runs at once. Two costs follow. First, the row scan never stops early, so every entry costs a full pass over the dump, with an address object created per row. Second, the refresh happens inside the innermost loop, so a row that receives several cells in one event is redrawn once per cell.

The rows are built at offsets of i * 16 from one adjusted base address, so they are probably contiguous and do not overlap. A cell address then falls in at most one row. The write already clamps to bb.remaining(), so an update never spills into the next row object anyway. That means I can leave the row loop as soon as the matching row has been updated without losing any write. I thought about computing the row index directly from the address difference divided by 16. That would depend on the exact address layout inside CoreDumpRow, which I would rather not assume here. Stopping at the first match keeps ApplyUpdate as the single rule for which row owns a cell.

For the redraws, I collect the changed rows in a LinkedHashSet while applying the updates. After all entries are done, I refresh each of them once. The insertion order keeps the refresh order the same as the first-touch order, and the set removes duplicates. The disposed check on the table control now runs once before the refresh pass instead of once per match. Everything still happens inside the same syncExec call, so the table shows the same final bytes as before. The set needs imports for LinkedHashSet and Set.

Take a 1 KB dump, which gives 64 rows, and one event with a single cell in the first row. Today the inner loop still calls ApplyUpdate for all 64 rows. With the change it calls it once and stops. Now take an event with five cells that all lie in the same row. Today that row is refreshed five times. With the change it is refreshed once, after all five writes, and holds the same data. A cell outside the dump still matches nothing and refreshes nothing. An empty rows array still leaves the set empty, so no refresh happens.

A test should send several MemoryUpdateTable entries that hit the same row and entries that hit different rows. It should check that each row's bytes carry every update, and that each touched row is refreshed exactly once. It should also cover an entry whose address lies past the last row.

@@ -28,6 +28,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -433,9 +435,12 @@
 						// walk through event list
 						@SuppressWarnings("unchecked")
 						ArrayList<MemoryUpdateTable> tabs = (ArrayList<MemoryUpdateTable>) event.getNewValue();
+						// rows touched by this event, refreshed once each after all updates are applied
+						Set<CoreDumpRow> changedRows = new LinkedHashSet<CoreDumpRow>();
 						for (MemoryUpdateTable tab : tabs)
 						{
-							// walk through coredatarows list for applicable entries
+							// walk through coredatarows list for the row holding the cell;
+							// rows do not overlap, so the scan stops at the first match
 							for (CoreDumpRow row : rows)
 							{
 								if (ApplyUpdate(tab, row))
@@ -451,12 +456,17 @@
 									bb.position(offset);
 									bb.put(ebytes, 0, Math.min(ebytes.length, bb.remaining()));
 									row.setRowData(bb.array());
-
-									if (!tableViewer.getControl().isDisposed())
-									{
-										tableViewer.refresh(row, true);
-									}
+									changedRows.add(row);
+									break;
 								}
+							}
+						}
+
+						if (!changedRows.isEmpty() && !tableViewer.getControl().isDisposed())
+						{
+							for (CoreDumpRow row : changedRows)
+							{
+								tableViewer.refresh(row, true);
 							}
 						}
 					}
